An app record knows its package name and whether that app is installed, but nothing turns a collection of records into the list a user should be offered. Each screen has to work that out alone, and plain equality does not help: two records for one app differ once only one is marked installed.

We want one shared way to get that list for a given host app. It should leave out the host app and offer each package once, trusting a record marked installed over one that is not. Missing apps come before installed ones, otherwise in the given order. Existing behaviour stays as it is.

AppInstallInfo is a plain record: five final strings and a mutable isInstalled flag that the constructor sets to false. It carries the two facts that decide whether an app is worth suggesting, the package name and the flag, yet offers nothing that uses them across several records. I know that one caller builds a record, sets the flag from a package manager lookup and then compares packageName with its own package, while another branches on isInstalled. The selection rule therefore lives in pieces outside the type that owns the data.

The tempting shortcut for duplicates is to put the records in a set, and that does not work here. The class comment says that equality and hashing include the flag, so two records with the same strings stop being equal once only one is marked installed. A set would keep both, and the user could be offered an app that is already on the device. Taking the flag out of equality would cure that, but it would change results for everyone who compares records today. I leave equality alone and key on the package name in a map instead.

When two records share a package, one has to win. The constructor always starts the flag at false, so false can mean either that the app is absent or that nobody has looked yet. True only appears when someone sets it. An installed record therefore replaces one that is not installed, and in every other case the first record stays. The texts come from whichever record wins, which is reasonable because I have no basis for merging titles or descriptions.

For order, I want missing apps first, since those are the ones a user can act on, with installed ones after them. Within each group the given order should hold, because whoever builds the list has probably arranged it deliberately. A LinkedHashMap suits this: putting a new value under an existing key keeps the key's original position. Two passes over its values, one per flag value, then give a stable grouping. A comparator with a sort would also do it, but two short passes say the rule more directly.

Take a host package "a" and the records a, b not installed, c installed, b installed, d not installed. Today there is no call that answers the question, and a LinkedHashSet over those records keeps all five, including the host and both records for b. With selectSuggestions the host is skipped, b's second record replaces the first in b's place, and the map holds b installed, c installed, d not installed. The result is d, b, c.

With the same host and only b and c, both not installed, the result is b, c, exactly as given. An empty input, or one that holds only the host, gives an empty list. If ownPackage matches no record, nothing is left out. A record with a null packageName fails at the comparison with the host package; I keep that, since a record without a package cannot be placed sensibly and callers already dereference that field directly.

The result is a new list, so the caller's list is neither reordered nor shortened. It does hold the same record objects, and the order is settled at the moment of the call. Someone who changes isInstalled afterwards will see the new flag on the record but not a new position. That belongs in the comment on the field, next to the existing warning about hash collections, because that is where a person about to change the flag will look. The class comment should also mention the selection, as the type now does more than hold values.

Tests should pin down the five-record example, including which b object comes back, and the same pair of b records in reverse order, where the installed one must still win. They should also check that the input list is unchanged and that two records differing only in the flag remain unequal. Moving existing screens over to the shared selection is separate work, and whether each of them wants installed apps at the end still has to be checked.

@@ -3,10 +3,19 @@
  * isInstalled flag that starts false. Equality, hashing and the string form all include the flag.
  * As a result, two records with the same strings stop being equal once only one of them is marked
  * installed.
+ *
+ * selectSuggestions turns a list of these records into the list to offer a user. It tells apps
+ * apart by package name alone, not by equality.
  */
 package app.ui.preview;
 
 import mmkv.RememberMmkvBoolean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AppInstallInfo {
     public final String title;
@@ -16,7 +25,8 @@
     public final String packageName;
     /**
      * Mutable yet part of equals and hashCode: changing it while the object is in a HashSet or is
-     * a HashMap key leaves it filed under its old hash.
+     * a HashMap key leaves it filed under its old hash. selectSuggestions reads it once, so set it
+     * before that call: a later change does not move the record within a list already returned.
      */
     public boolean isInstalled;
 
@@ -27,6 +37,39 @@
         this.link = link;
         this.packageName = packageName;
         this.isInstalled = false;
+    }
+
+    /**
+     * Picks the apps to suggest to a user of the app ownPackage, as a new list. That app itself is
+     * left out and each package appears once: a record marked installed wins over one that is not,
+     * since the flag starts false and may simply not have been looked up. Missing apps come first
+     * and installed ones after them, each group in the order in which its packages were given.
+     */
+    public static List<AppInstallInfo> selectSuggestions(List<AppInstallInfo> apps, String ownPackage) {
+        Map<String, AppInstallInfo> byPackage = new LinkedHashMap<>();
+        for (AppInstallInfo app : apps) {
+            if (app.packageName.equals(ownPackage)) {
+                continue;
+            }
+            AppInstallInfo known = byPackage.get(app.packageName);
+            if (known == null || (app.isInstalled && !known.isInstalled)) {
+                // Replacing a record keeps the position its package already has.
+                byPackage.put(app.packageName, app);
+            }
+        }
+        List<AppInstallInfo> suggestions = new ArrayList<>(byPackage.size());
+        addByInstalled(byPackage.values(), false, suggestions);
+        addByInstalled(byPackage.values(), true, suggestions);
+        return suggestions;
+    }
+
+    private static void addByInstalled(Collection<AppInstallInfo> apps, boolean installed,
+            List<AppInstallInfo> target) {
+        for (AppInstallInfo app : apps) {
+            if (app.isInstalled == installed) {
+                target.add(app);
+            }
+        }
     }
 
     @Override
